An ApiClient is meant to be reused for several services, but today every createService call adds its setup to the same OkHttp client builder that came from ApiClientBuilder. The extra-headers and logging interceptors pile up. The second service from one ApiClient runs each of them twice, and the third runs them three times. That means duplicated logging and possibly repeated headers on requests. Each service should get an HTTP client configured exactly once, however many services were created before it. The builder's own client settings should stay as they were handed over.

Right now createService uses the httpClient field as its working surface. That field is the OkHttp client builder taken over from ApiClientBuilder. The method sets a cookie jar on it and adds an ExtraHeadersInterceptor when headers has entries. When cacheSizeMb is positive it attaches the shared disk cache. When logger is set it adds an HttpLoggingInterceptor. It then sets the three timeouts and hands httpClient.build() to Retrofit. None of that is undone afterwards, so the builder keeps everything the call put on it.

For the cookie jar, the cache and the timeouts this causes no harm, because those are single-valued settings and the next call simply overwrites them. The two interceptors are a different matter. addInterceptor appends to a list, so a second createService on the same ApiClient appends a second headers interceptor and a second logging interceptor after the first pair. The OkHttpClient that the second service gets runs both copies.

Take an ApiClient with one extra header and a logger, used to create two services. Under the present lines the first service's client has the template's own interceptors followed by the headers interceptor and the logging interceptor. The second service's client has the template's interceptors followed by headers, logging, headers, logging. On the second service, every request and response body reaches the LogListener twice. Whether the header itself is sent twice depends on how ExtraHeadersInterceptor applies it, probably by adding rather than replacing. Either way the request passes through it twice. A third service would see each of these three times, and so on. With the change, every service's client has the template's interceptors followed by exactly one headers interceptor and one logging interceptor, whatever came before.

The cure is to stop writing into the template at all. OkHttp already offers a copy: httpClient.build().newBuilder() produces a fresh builder with all of the template's settings, including its own copy of the interceptor list. I add a private buildHttpClient(Context) that starts from such a copy, which I call clientBuilder. It applies the cookie jar, headers, cache, logging and timeouts to clientBuilder and returns clientBuilder.build(). createService now only resolves the application context, obtains the client from buildHttpClient, normalises baseUrl and builds the Retrofit service as before. The template keeps exactly the interceptors ApiClientBuilder gave it.

One alternative the code invites is to guard each addInterceptor with a check for whether an interceptor of that type is already on httpClient.interceptors(). That would be fragile. It would also wrongly skip an interceptor of the same type that the caller deliberately put on the template. Another alternative is to build one OkHttpClient the first time and hand it to every service. That quietly couples services that are separate today, for example in their cookie jars, since each call currently gets its own CookieManager and PersistentCookieJar. Copying per call keeps every present behaviour except the accumulation.

The copy shares more than settings. newBuilder carries over references to the template's dispatcher and connection pool rather than new ones. Before this change every service was also built from the same builder and therefore also shared them. So connection reuse and concurrency limits across services stay the same, as far as I can tell from how OkHttp's builder works.

Moving the body into a helper is mostly a mechanical change of receiver from httpClient to clientBuilder. The order of configuration inside it is unchanged: cookies, headers, cache, logging, timeouts. The interceptor order on the resulting client also matches what the first call produced before: the template's interceptors, then headers, then logging. The headers interceptor still wraps the logging interceptor, so the logged request should still show the extra headers.

The cookie block keeps its comment and its logic. ACCEPT_NONE gives CookieJar.NO_COOKIES, and any other policy gives a new CookieManager wrapped in a PersistentCookieJar built with the application context. The only difference is that the jar lands on the copy. The cache block keeps its synchronized section on ApiClient.class and its lazy creation of sharedCache. The comment saying only the first client sets the size is still true, and the field comment about the class lock still holds. The timeouts are still applied in seconds, and the write timeout still reuses readTimeout, so that comment stays as it is.

The file's header comment says createService "sets up the builder's OkHttp client". That becomes false, so I rewrite it to say each call works on its own copy and that the builder's client is left untouched.

Edge cases. The template may already carry a cache. A positive cacheSizeMb still replaces it with sharedCache on the copy, and a zero or negative cacheSizeMb leaves whatever the template had, the same as before. Calling httpClient.build() just to copy it has no side effect on the template. It costs a little extra work per createService call, which is negligible next to creating a Retrofit service. The application context is now resolved in createService and passed down as the helper's parameter, so PersistentCookieJar and getCacheDir still receive the application context and never an activity.

From the outside, createService keeps its signature and still returns a service built with the same base URL rule (a trailing slash appended when missing), call adapter factory and Gson converter. ApiClientBuilder.build() still constructs ApiClient from the builder exactly as now. HttpLogger still holds the ApiClient and reads its logger through the unchanged field. The one difference a caller can notice is intended: a second or later service no longer runs duplicated interceptors.

A test should create two services from one ApiClient that has one extra header and a recording logger, against a mock server. It should call through the second service and assert that the recorded request carries the header once and that each body is logged once, not twice. It should also check that the interceptor list on the builder passed in through ApiClientBuilder has the same size before and after createService. A case with ACCEPT_NONE and a case with cacheSizeMb of zero would confirm that the copy still gets no cookies and no cache respectively.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit service from settings copied off an ApiClientBuilder. createService sets up
- * the builder's OkHttp client with a cookie jar, any extra headers, a process-wide disk cache,
- * optional body logging and timeouts, then binds it to the base URL and the Gson converter.
+ * Builds a Retrofit service from settings copied off an ApiClientBuilder. Every createService call
+ * works on its own copy of the builder's OkHttp client, adding a cookie jar, any extra headers, a
+ * process-wide disk cache, optional body logging and timeouts, then binds it to the base URL and
+ * the Gson converter. The builder's client itself is left untouched, so one ApiClient can create
+ * any number of services without their settings piling up.
  */
 package com.ixvoza.net.pollux.retrofit;
 
@@ -55,25 +57,48 @@
   public <T> T createService(Context context, String baseUrl, Class<T> serviceClass)
   {
     // Use the application context
-    context = context.getApplicationContext();
+    OkHttpClient client = buildHttpClient(context.getApplicationContext());
+
+    baseUrl = new String(baseUrl);
+    if (!baseUrl.endsWith("/"))
+      baseUrl += "/";
+
+    Retrofit.Builder builder = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addCallAdapterFactory(callAdapterFactory)
+        .addConverterFactory(GsonConverterFactory.create());
+
+    return builder.build().create(serviceClass);
+  }
+
+  /**
+   * Builds the OkHttp client for one service. It starts from a fresh copy of the builder's client,
+   * so the cookie jar, headers interceptor, cache, logging interceptor and timeouts set here belong
+   * to this client only, and each interceptor is on it exactly once however many services this
+   * ApiClient has already created.
+   */
+  private OkHttpClient buildHttpClient(Context context)
+  {
+    OkHttpClient.Builder clientBuilder = httpClient.build().newBuilder();
 
     // ACCEPT_NONE turns cookies off; any other policy routes them through an in-memory
     // CookieManager backed by the database through PersistentCookieJar.
     if (cookiePolicy == CookiePolicy.ACCEPT_NONE)
     {
-      httpClient.cookieJar(CookieJar.NO_COOKIES);
+      clientBuilder.cookieJar(CookieJar.NO_COOKIES);
     }
     else
     {
       CookieManager cookieHandler = new CookieManager(null, cookiePolicy);
 
-      httpClient.cookieJar(new PersistentCookieJar(context, cookieHandler));
+      clientBuilder.cookieJar(new PersistentCookieJar(context, cookieHandler));
     }
 
     if (headers.size() > 0)
     {
       ExtraHeadersInterceptor headersInterceptor = new ExtraHeadersInterceptor(headers);
-      httpClient.addInterceptor(headersInterceptor);
+      clientBuilder.addInterceptor(headersInterceptor);
     }
 
     // Size is in megabytes: the default 10 gives 10 * 1024 * 1024 = 10485760 bytes. Only the first
@@ -84,7 +109,7 @@
       {
         if (sharedCache == null)
           sharedCache = new Cache(context.getCacheDir(), cacheSizeMb * 1024 * 1024);
-        httpClient.cache(sharedCache);
+        clientBuilder.cache(sharedCache);
       }
     }
 
@@ -94,24 +119,14 @@
     {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(this));
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-      httpClient.addInterceptor(loggingInterceptor);
+      clientBuilder.addInterceptor(loggingInterceptor);
     }
 
-    httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-    httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+    clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
     // The write timeout reuses readTimeout, as there is no separate setting.
-    httpClient.writeTimeout(readTimeout, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(readTimeout, TimeUnit.SECONDS);
 
-    baseUrl = new String(baseUrl);
-    if (!baseUrl.endsWith("/"))
-      baseUrl += "/";
-
-    Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient.build())
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(GsonConverterFactory.create());
-
-    return builder.build().create(serviceClass);
+    return clientBuilder.build();
   }
 }
